One bad "amount" value currently throws the whole payment away. If the server sends amount as text that is not a number, or as an object or array, parsing the payment fails with an exception instead of producing a PaymentId. An order or request that only wanted the payment ids and flags then fails to load. A number too large for a float is stored as infinity.

Wanted: an amount that is not a finite number, or numeric text, becomes 0. Every other field still parses. Valid numbers and numeric text read as they do today.

Today the amount block in the JSON constructor has two cases. A JSON null calls setAmount(0). Anything else goes straight to getAsFloat(). The comment above it admits the weakness: text that is not a number throws NumberFormatException out of the constructor. That is not the only way to fail. getAsFloat() on a JSON object has no numeric meaning in Gson and throws UnsupportedOperationException. A boolean primitive is turned into text and parsed, so it throws NumberFormatException. In every one of these cases the constructor never finishes. The _id, the ids and the flags that were already read are all lost, and the nested Transfer, Credit and Halalah, which are parsed after the amount, are never reached.

This matters because the constructor is the normal way payments come in from the network. Order builds one with new PaymentId(jsonObject), and Request does the same with new PaymentId(paymentIdObject). A single malformed field in the payment sub-object therefore breaks the parse of the enclosing order or request. That is out of proportion for a display amount. The rest of the class already chooses empty defaults over failure: null strings become "" and missing nested objects stay as empty instances. The amount is the one field whose primitive value can abort the constructor on bad input.

A second, quieter gap is range. A float keeps about seven significant digits and cannot go past roughly 3.4e38. A JSON number such as 1e40 does not throw. It converts to Float.POSITIVE_INFINITY, and that value is stored and later shown or summed as if it were an amount. Numeric text is parsed by Float.parseFloat, which also accepts the words "NaN" and "Infinity", so those values can get in the same way.

I want the amount read through one small private static helper that takes the raw JsonElement. If the element is not a JSON primitive, it returns 0. That covers JSON null, objects and arrays. Otherwise it calls getAsFloat() inside a try that catches only NumberFormatException and returns 0 on failure. It then rejects NaN and infinite results, also with 0. Because null is not a primitive, the separate isJsonNull() branch becomes unnecessary. The has() check stays, so an absent key still leaves the field initializer value of 0 untouched, exactly as before.

I considered wrapping the existing getAsFloat() call in a catch at the call site. That would leave the array case silently accepted. Gson's JsonArray.getAsFloat() unwraps a one-element array, so [150] would still read as 150. I also considered catching RuntimeException broadly. Checking isJsonPrimitive() first is more honest: it says what shapes count as an amount, and it keeps the catch narrow to the one exception numeric parsing is meant to throw. A helper beats inlining because the checks would otherwise bloat the constructor, where every other scalar block is a short has/isJsonNull pair.

Some examples. For {"_id":"a1","amount":"abc"}, the constructor currently throws NumberFormatException and no PaymentId exists. Afterwards get_id() returns "a1" and getAmount() returns 0. For {"amount":{}}, today there is an UnsupportedOperationException; afterwards the amount is 0. For {"amount":1e40}, today getAmount() returns Infinity; afterwards it returns 0. Valid input is unchanged: {"amount":150} gives 150.0, {"amount":"150.5"} gives 150.5, and {"amount":null} still gives 0.

There is one deliberate behaviour change beyond the failures: a one-element array like {"amount":[150]} used to give 150 and now gives 0. The task scope covers it, since an array is not a number or numeric text. Negative amounts stay accepted, because refunds and adjustments may carry them and nothing here says otherwise. The comment above the amount block, which promises a NumberFormatException, must be rewritten. The field comment on amount gains a sentence about out-of-range values becoming 0. The helper needs JsonElement and JsonPrimitive imports from Gson, which the file already depends on.

Tests should pin down several cases. Non-numeric text, objects, arrays and booleans each yield amount 0 while a sibling _id still parses. 1e40 and the text "NaN" both yield 0. Plain and textual valid numbers keep their values. An absent "amount" key leaves the default 0.

@@ -8,7 +8,9 @@
  */
 package net.selvetia.android.b2b.data.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
@@ -43,7 +45,7 @@
     private boolean isAdjusted = false;
     /**
      * A float keeps about seven significant digits, so a large amount from JSON is rounded when
-     * stored.
+     * stored. An amount beyond the float range, or NaN, is stored as 0 instead of infinity or NaN.
      */
     private float amount = 0;
     private Transfer transfer = new Transfer();
@@ -170,14 +172,11 @@
             }
         }
 
-        // getAsFloat accepts a JSON number or numeric text, e.g. 150 or "150.5". Text that is not
-        // a number throws NumberFormatException out of the constructor.
+        // The amount accepts a JSON number or numeric text, e.g. 150 or "150.5". JSON null, text
+        // that is not a number, booleans, arrays, objects and values that are not a finite float
+        // all store 0, so a malformed amount does not stop the rest of the payment from parsing.
         if (paymentIdJsonObject.has("amount")) {
-            if (!paymentIdJsonObject.get("amount").isJsonNull()) {
-                setAmount(paymentIdJsonObject.get("amount").getAsFloat());
-            } else {
-                setAmount(0);
-            }
+            setAmount(parseAmount(paymentIdJsonObject.get("amount")));
         }
 
         // Nested objects use a different guard. isJsonObject() is false for JSON null, arrays and
@@ -342,6 +341,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads an amount from a JSON value without letting a malformed value abort the whole parse.
+     * Only a JSON number or numeric text is accepted; anything else, and any value that does not
+     * give a finite float, yields 0.
+     */
+    private static float parseAmount(JsonElement amountElement) {
+        if (amountElement == null || !amountElement.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive amountPrimitive = amountElement.getAsJsonPrimitive();
+        float parsedAmount;
+        try {
+            parsedAmount = amountPrimitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsedAmount) || Float.isInfinite(parsedAmount)) {
+            return 0;
+        }
+        return parsedAmount;
+    }
+
     public Transfer getTransfer() {
         return transfer;
     }
